A database transfer to a lock can go out in several sections, each waiting for the lock's reply, yet code that runs this task cannot tell how far it has come. It learns the outcome, but between start and outcome a long transfer looks the same as a stuck one.

Let callers optionally follow a running transfer: sections and bytes done out of the total, a percentage, and how many replies were not a proper acknowledgement. The last known state should stay readable after a failure. Small, single-message transfers should report too. Callers who do not ask for progress must see no difference.

The task already knows how far it has come, but it keeps that knowledge to itself. In handleRxAck it compares the size of messageGroups with index, and either sends the next section or moves on to verification. Nothing in that branch tells a caller that another section is through. The failure path reports TaskStatus.DatabaseTransferFailure to two callbacks, and that status says nothing about whether the transfer died at the start or on its last section.

The duration makes this matter. For a multi-section response the timer is started with 10000L times the section count, so a response with 6 sections may run for 60000 ms before it is declared dead. A screen that wants to show something better than a spinner during that minute has no figure to show.

There is a second thing that callers cannot learn today. When the reply is not the single byte 1, handleRxAck logs it and carries on as if the section were acknowledged. I do not want to change that flow here, because I do not know how the lock reacts to a section being sent again. If I report a section as done on the strength of such a reply, however, I should say so, which is why the progress carries a count of bad acknowledgements next to the section count.

The obvious alternative is to add a method to databaseTransferCallback or a new TaskStatus value. Both are declared elsewhere, and other classes probably implement the callback, so a new method there would reach well beyond this task. A nullable listener property on the task, null by default, stays local. SchlageController builds the task as DatabaseTransferTask(this) and DatabaseTransferUpdateTask calls the same one-argument constructor, so I prefer a property to a constructor parameter: both calls keep compiling, and the subclass gets the property by inheritance.

I also keep the latest value in a readable property, transferProgress. A listener alone serves whoever was attached from the beginning, but a screen that is recreated halfway needs the current figure at once. The same property answers the question of how far a failed transfer got, so failure leaves it untouched.

The value itself is a small data class, TransferProgress, with sections done, section count, bytes done, byte count and bad acknowledgements, plus a computed percent. Bytes are worth having because sections need not be equally long. The messages are encoded as ISO-8859-1, where one char becomes one byte, so the string length is enough and nothing has to be encoded twice. The percentage multiplies by 100L before dividing, so a large byte count cannot overflow an Int on the way.

The point at which a section counts as done needs care. At an acknowledgement that is about to send section number index, the sections before it are the ones that the task treats as through, so the right figure is index before sendLargeTransfer runs, since that function increments index. In the other branch every section has been sent and the task goes on to verification, so the figure is the full count. I therefore report just before the send in the first case, and just after hasRetrievedDatabase is cleared in the second.

Take a response with 2 sections of 300 and 100 chars, and three replies of 1, with the CRC step clearing the flag in between. At present the replies send section 0, send section 1 and start verification, and a caller hears nothing about the first two and only gets the VerifyingDatabase status after the third. With the change, the download yields 0 of 2 sections and 0 of 400 bytes, which is 0 percent. The first reply changes nothing and reports nothing. The second gives 1 of 2 sections and 300 of 400 bytes, so 75 percent, and the third gives 2 of 2 and 100 percent.

Now let the second reply be the byte 0 instead. At present that is one log line and section 1 goes out all the same. Afterwards section 1 still goes out and the log line is still written, but the progress at that moment reads 1 of 2 sections, 300 of 400 bytes and 1 bad acknowledgement. The final value also carries that 1, so a caller can treat the 100 percent with suspicion while verification runs.

The silent first reply follows from comparing the new value with the last one and returning when they are equal, which a data class gives me for free. The first reply only opens the way for section 0, so index is still 0 and the value equals the one from the download. If that first reply is bad, the count differs and the listener does hear about it, which is what I want.

The small transfer has no messageGroups, so I cannot derive its progress from that list. I wrap its one message in a DatabaseMessageSection, as the code does already, and track a list of one. The caller then sees 0 of 1 and later 1 of 1, with no step between. Setting messageGroups for it instead would be wrong, because handleRxAck would take that as a section still to be sent. Hence a separate list, trackedSections.

Two empty cases remain. A multi-section response without sections tracks an empty list, and 0 of 0 is a meaningless figure, so nothing is reported and transferProgress stays null. Sections that all have empty messages give a byte count of 0, where a plain division would throw, so percent is 0 until all sections are done and 100 after that.

A reply may still arrive after failure, because failure does not clear hasRetrievedDatabase. What the task does with such a reply stays as it is, but a listener should not see progress on a transfer that has just been declared failed. Emptying trackedSections in failure achieves that, because reporting stops on an empty list. It happens before the failure callbacks run, so the order is clean from the caller's side too. The listener runs synchronously on the thread that handles the reply, and I state in its comment that it should return quickly, since the next section waits for it.

Tests should pin down the sequence for the 300 and 100 case, including the absence of a report on the first good reply, and the same sequence with one bad reply. They should also cover the small transfer with its two reports, the empty section list with none, and a failure after the first section, where transferProgress keeps 1 of 2 and a late reply brings no further call. Finally, a run without a listener should produce the same writes to the lock as one with a listener.

@@ -5,7 +5,8 @@
  * response first writes a combined length, then sends one section per acknowledgement from the
  * lock, gated by a flag that handleRxCrc clears. A timeout timer held in compositeDisposable fails
  * the task unless complete or failure clears it first, and both outcomes report status and start
- * the next task.
+ * the next task. Between start and outcome, an optional listener can follow how many sections and
+ * bytes are done.
  */
 package telmetia.schlage.ble.schlage.tasks
 
@@ -55,6 +56,53 @@
      * acknowledgements before the download or after verification starts trigger nothing.
      */
     private var hasRetrievedDatabase = false
+    /**
+     * Sections that count towards the progress of the current transfer. A small transfer counts as
+     * one section. The list is empty before the download and after a failure, and nothing is
+     * reported while it is empty.
+     */
+    private var trackedSections: List<DatabaseMessageSection> = emptyList()
+    /**
+     * Number of replies other than the single byte 1 since the current download arrived.
+     */
+    private var badAcknowledgements = 0
+
+    /**
+     * How far a transfer has come. A section is done once the task moves past it, which also
+     * happens after a bad acknowledgement; badAcknowledgements tells how many of those came in.
+     */
+    data class TransferProgress(
+            val sectionsDone: Int,
+            val sectionCount: Int,
+            val bytesDone: Int,
+            val byteCount: Int,
+            val badAcknowledgements: Int) {
+
+        /**
+         * Share of the bytes that are done, from 0 to 100, rounded down.
+         */
+        val percent: Int
+            get() = when {
+                sectionsDone >= sectionCount -> 100
+                // Sections without any data give no share to compute.
+                byteCount == 0 -> 0
+                else -> (bytesDone * 100L / byteCount).toInt()
+            }
+    }
+
+    /**
+     * Latest progress, or null while there is none. It is kept when the task fails, so it also
+     * tells how far a failed transfer got.
+     */
+    var transferProgress: TransferProgress? = null
+        private set
+    /**
+     * Optional listener, called once when the download arrives and then each time the progress
+     * changes. It runs on the thread that handles the lock's reply and holds up the next section,
+     * so it should return quickly.
+     */
+    var transferProgressListener: ((TransferProgress) -> Unit)? = null
+
     override val priority = TaskStatus.UpdatingDatabase.priority
     override var maxRetry: Int = 1
 
@@ -76,6 +124,8 @@
 
     override fun failure() {
         Logger.error("Database Transfer Failed")
+        // Late acknowledgements must not report progress on a failed transfer.
+        trackedSections = emptyList()
         compositeDisposable.clear()
         controller.databaseTransferCallback?.onDatabaseTransferFailure(TaskStatus.DatabaseTransferFailure)
         controller.taskStatusCallback?.onTaskStatusUpdated(TaskStatus.DatabaseTransferFailure)
@@ -116,12 +166,17 @@
                             // sections give 30000 ms.
                             compositeDisposable.clear()
                             startTimeoutTimer(10000L * (messageGroups?.size ?: 1))
+                            startProgress(messageGroups ?: emptyList())
                             // Only the combined length is written here; section data waits for the
                             // lock's acknowledgements in handleRxAck.
                             controller.writeMessage(Services.Data.RxLength, multiMessageGroup.specialLength!!.toByteArray(Charsets.ISO_8859_1))
                         } else {
                             Logger.error("Sending small data transfer")
-                            sendSmallTransfer(DatabaseMessageSection(body.crc, body.length, body.message))
+                            val section = DatabaseMessageSection(body.crc, body.length, body.message)
+                            // messageGroups stays null here, because handleRxAck would send its
+                            // sections again.
+                            startProgress(listOf(section))
+                            sendSmallTransfer(section)
                         }
                     } else if (error != null) {
                         Logger.error(error.string())
@@ -144,6 +199,46 @@
         delay(1000L) {
             RxDataService(controller).sendRxCrc(body.crc!!.toByteArray(Charsets.ISO_8859_1))
         }
+    }
+
+    /**
+     * Starts tracking a newly downloaded database and reports that none of it is done yet.
+     */
+    private fun startProgress(sections: List<DatabaseMessageSection>) {
+        trackedSections = sections
+        badAcknowledgements = 0
+        transferProgress = null
+        reportProgress(0)
+    }
+
+    /**
+     * Stores the progress after the given number of sections and passes it to the listener. Without
+     * tracked sections, or when nothing has changed since the last report, it does nothing.
+     */
+    private fun reportProgress(sectionsDone: Int) {
+        if (trackedSections.isEmpty())
+            return
+
+        val progress = TransferProgress(
+                sectionsDone,
+                trackedSections.size,
+                countBytes(trackedSections.take(sectionsDone)),
+                countBytes(trackedSections),
+                badAcknowledgements)
+        // The first good acknowledgement only asks for section 0, so it leaves the progress as it
+        // was when the download arrived.
+        if (progress == transferProgress)
+            return
+
+        transferProgress = progress
+        transferProgressListener?.invoke(progress)
+    }
+
+    /**
+     * Adds up the message sizes; in ISO-8859-1 the number of chars is the number of bytes.
+     */
+    private fun countBytes(sections: List<DatabaseMessageSection>): Int {
+        return sections.fold(0) { total, section -> total + (section.message?.length ?: 0) }
     }
 
     private fun sendLargeTransfer() {
@@ -160,10 +255,12 @@
     }
 
     override fun handleRxAck(byteArray: ByteArray) {
-        // A reply other than the single byte 1 is only logged, and the flow continues as if it
-        // were acknowledged.
-        if (!byteArray.contentEquals(byteArrayOf(1)))
+        // A reply other than the single byte 1 is only logged and counted for the progress, and
+        // the flow continues as if it were acknowledged.
+        if (!byteArray.contentEquals(byteArrayOf(1))) {
+            badAcknowledgements++
             Logger.error("Received bad Acknowledgement: ${ByteService.hexToString(byteArray)}")
+        }
 
         if (hasRetrievedDatabase) {
             // With 2 sections, the first ack sends section 0 and CRC clears the flag. The second
@@ -173,10 +270,14 @@
             if ((messageGroups?.size ?: 0) > index) {
                 if (!isWritingSectionData) {
                     isWritingSectionData = true
+                    // Reported before sending, while index still equals the number of sections
+                    // that are done.
+                    reportProgress(index)
                     sendLargeTransfer()
                 }
             } else {
                 hasRetrievedDatabase = false
+                reportProgress(trackedSections.size)
                 delay(1000L) {
                     getDatabaseVersion()
                 }
